The sixty ticks around the home screen dial ignore the sweep arc. They are all drawn in the same tick color, wherever the arc is and however long it is, so the scale adds nothing when someone wants to see how far the sweep has come. Ticks beside the arc should light up in the accent color and stay matched to it while the arc turns or changes length, without popping on and off as its ends pass. Ticks the arc does not reach, and the position, length and thickness of every tick, should look as they do now.

The dial loop runs over sixty ticks, and every drawLine call in it receives the same `ticks` color, read once from `tickColor`. Apart from its angle, the only thing that varies from tick to tick is `major`, which picks a length and a thickness. Nothing in the loop looks at `sweep` or at the rotation, so the scale is a static decoration around an arc that moves.

The cause is partly one of order. `degrees` is computed only after the loop has finished, and `sweep.value` is read later still, once for the blurred arc and once more for the gradient arc. When the ticks are drawn, the code has not yet worked out where the arc is. The first step is therefore to settle the arc's position before anything is drawn, next to `animated`, and let the ticks and both arcs use the same two values.

I read `sweepAngle` once and pass it to both arcs instead of adding a third read. All the reads happen within one draw, so I would not expect them to differ today. A single local still makes the agreement obvious, and it keeps the cast to `Number` in one place. The rule for `degrees` does not change: it is the animated rotation when `rotating` is set and 0 otherwise.

The tempting shortcut is to move the tick loop into the rotated section, so that tick indices can be compared with the sweep directly. That would turn the whole scale along with the arc, whereas the ticks currently stay put with tick 0 at the top. I want the scale to remain a fixed reference, so the rotation has to enter the calculation as an offset. The arc starts at -90 degrees before rotation, so on the fixed scale it starts at `DIAL_TOP_DEGREES + degrees`.

The calculation lives in `tickLight`, a small file-level function that takes a tick angle, the start of the arc and the signed sweep, and returns a strength from 0 to 1. It measures how far the tick lies from the start in the direction of drawing, wrapped with `mod` into one turn. A tick no further along than the arc's length is beside the arc and gets full strength. Any other tick has a gap to the nearer end, and its strength falls to zero once that gap reaches 6 degrees, which is the tick spacing.

That fade is what prevents popping. A plain inside or outside test would switch a tick fully on in a single frame as the arc's end passes it, and with only sixty ticks that would show as stepping. Because the fade spans exactly one tick spacing, at most one tick beyond each end is partly lit at any moment, so the lit section still has a clear edge.

Take `rotating` set, a rotation of 30 and a sweep of 90. The arc then runs from -60 to 30 degrees. Under the present lines all sixty ticks come out in the `tickColor` value. Under the new lines tick 5, at -60, has a distance of 0 and tick 20, at 30, has a distance of 90, so ticks 5 to 20 are fully lit. Ticks 4 and 21 are both 6 degrees away from an end and get strength 0.

If the rotation moves on to 33 with the same sweep, the arc runs from -57 to 33 degrees. Tick 5 is now 3 degrees behind the start and tick 21 is 3 degrees past the end, so both get strength 0.5, while ticks 6 to 20 stay fully lit. One tick fades out as the other fades in, which is the motion I am after. The present lines give the same picture for both rotations.

Wrapping matters because tick angles run from -90 to 264, while the start of the arc moves with the rotation. With a rotation of 300 the arc starts at 210, and tick 0 at -90 is 300 degrees behind that start. `mod` turns this into 60, which lies inside a sweep of 90, so the top tick is lit as it should be. The `%` operator would leave -300 there, and since that is below the sweep length it would also pass as inside, as would many negative offsets that belong to ticks well away from the arc.

Very short arcs need their own rule. With a sweep of 0 and no rotation, tick 0 lies exactly at the start, so the distance test alone would light it fully although the arc has no length. I scale the strength by the arc's length over 6 degrees, capped at 1. A sweep of 0 then lights nothing, a sweep of 3 lights the top tick at half strength, and any arc of 6 degrees or more is unaffected by this factor.

At the other extreme, a sweep of 360 degrees or more lights every tick, and an early return covers that case. A negative sweep is probably never supplied, but the native arc call accepts one and draws it counterclockwise, so `tickLight` measures in the opposite direction when the sweep is below zero. It costs one condition and keeps the scale honest whichever way the arc is drawn.

For the color, I draw each tick exactly as before and then draw the accent over it along the same line, with the accent's own alpha multiplied by the strength. Lowering the tick's alpha while raising the accent's would make ticks look thinner halfway through the fade. Painting on top avoids that, and it means an unlit tick receives only the line it receives today. The cost is one more line per lit tick, so at most sixty extra lines when the sweep covers the full circle.

The lighting does not depend on `highlighted` or `rotating`. The blurred arc needs one of those flags, but the gradient arc is probably drawn either way, and ticks that ignored an arc on screen would bring the same mismatch back. With neither flag set, `degrees` is 0 and the lit section simply starts at the top. The loop also moves into a `drawTicks` method, because it now takes the arc's position as well as the geometry and `invoke` is long enough already. The tick angle becomes a `Float` expression, but each value is a whole number of degrees, so the positions come out the same as before.

Tests should pin `tickLight` down most closely, although it is private and would have to be reached through recorded draw calls or made internal first. The useful cases are the two rotations worked through above, the wrap at a rotation of 300, sweeps of 0, 3 and 360, and one negative sweep. A drawing check should also confirm that with a sweep of 0 exactly sixty tick lines appear, all in the tick color, with every fifth one longer and thicker. That last check protects the look of the unlit scale.

@@ -1,7 +1,9 @@
 /*
  * Renders a circular dial into a DrawScope in layers drawn back to front: a breathing radial glow,
- * a gradient-filled core, a stroked ring and sixty tick marks. Then, inside a rotated canvas
- * section, it draws an optional blurred arc and a gradient arc, both sized by the sweep State. All
+ * a gradient-filled core, a stroked ring and sixty tick marks, lit in the accent color beside the
+ * sweep arc. Then, inside a rotated canvas section, it draws an optional blurred arc and a gradient
+ * arc, both sized by the sweep State. The ticks themselves never rotate, so the lit ones are worked
+ * out from the rotation and the sweep on every draw. All
  * geometry scales from one unit, the smaller canvas side divided by 170, so the dial keeps its
  * proportions at any size. The blur filter on the passed-in Paint is rebuilt only when the radius
  * held in blurCache[0] changes. The canvas save is paired with a call in a finally block after the
@@ -28,8 +30,34 @@
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+// Angles are in degrees and grow clockwise from three o'clock, so -90 is the top of the dial.
+private const val DIAL_TOP_DEGREES = -90.0f
+
+// Angle between two neighboring ticks. It is also the distance over which a tick fades in or out.
+private const val TICK_STEP_DEGREES = 6.0f
+
 /**
- * Draws the orb: glow, core, ring, 60-tick dial, and the rotated glow/gradient arcs.
+ * Returns how strongly the arc lights a tick, from 0 (unlit) to 1 (fully lit).
+ *
+ * Ticks beside the arc are fully lit. Past either end the light fades out over one tick step, so
+ * ticks do not pop on and off while the arc moves. A negative sweep runs counterclockwise.
+ */
+private fun tickLight(tickDegrees: Float, arcStart: Float, sweepDegrees: Float): Float {
+    val length = Math.abs(sweepDegrees)
+    if (length >= 360.0f) return 1.0f
+    // Distance from the start of the arc to the tick, measured in the direction of the sweep.
+    val offset = if (sweepDegrees < 0.0f) arcStart - tickDegrees else tickDegrees - arcStart
+    val along = offset.mod(360.0f)
+    // Distance from the tick to the nearer end of the arc, or 0 when the arc covers the tick.
+    val gap = if (along <= length) 0.0f else Math.min(along - length, 360.0f - along)
+    val nearness = (1.0f - gap / TICK_STEP_DEGREES).coerceAtLeast(0.0f)
+    // An arc shorter than one step lights its ticks only partly, and an empty arc lights none.
+    return nearness * (length / TICK_STEP_DEGREES).coerceAtMost(1.0f)
+}
+
+/**
+ * Draws the orb: glow, core, ring, 60-tick dial, and the rotated glow/gradient arcs. Ticks beside
+ * the arcs are lit in the accent color.
  */
 class HomeScreenLambda16(
     val highlighted: Boolean,
@@ -66,6 +94,11 @@
         // Either flag turns on the breathing glow and the blurred arc below, while only rotating
         // turns the arcs.
         val animated = highlighted || rotating
+
+        // Position of the arcs in this draw, shared by the lit ticks and both arcs. Rotation
+        // applies only while rotating, so when only highlighted is set the arcs draw at 0 degrees.
+        val degrees = if (rotating) (rotation.value as Number).toFloat() else 0.0f
+        val sweepAngle = (sweep.value as Number).toFloat()
 
         // Outer glow
         val glow = (glowColor.value as Color).value
@@ -109,33 +142,9 @@
         val stroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30)
         DrawScope.`drawCircle_VaOC9Bg$default`(scope, ringColor, radius, center, stroke, 104)
 
-        // Dial: 60 ticks, every fifth one longer and thicker
-        val ticks = (tickColor.value as Color).value
-        // Tick i sits at i * 6 - 90 degrees, so i = 0 points straight up and the 60 ticks cover
-        // the full 360 degrees.
-        for (i in 0 until 60) {
-            val angle = Math.toRadians(i * 6.0 - 90.0)
-            val major = i % 5 == 0
-            val cos = Math.cos(angle).toFloat()
-            val sin = Math.sin(angle).toFloat()
-            // Every tick starts 14 units outside the ring. The twelve major ticks (i = 0, 5, ...,
-            // 55) reach 20 units out and are 1.2 units wide; minor ticks reach 17 units out and
-            // are 0.6 units wide.
-            val inner = 14.0f * unit + radius
-            val outer = (if (major) 20.0f else 17.0f) * unit + radius
-            DrawScope.`drawLine_NGM6Ib0$default`(
-                scope,
-                ticks,
-                packFloats(cos * inner + centerX, inner * sin + centerY),
-                packFloats(cos * outer + centerX, outer * sin + centerY),
-                (if (major) 1.2f else 0.6f) * unit,
-                496,
-            )
-        }
-
-        // Rotation applies only while rotating, so when only highlighted is set the arcs draw at 0
-        // degrees.
-        val degrees = if (rotating) (rotation.value as Number).toFloat() else 0.0f
+        // Dial: the ticks do not rotate, so they are given the start of the arc after rotation
+        drawTicks(scope, unit, radius, centerX, centerY, DIAL_TOP_DEGREES + degrees, sweepAngle)
+
         val drawContext = scope.getDrawContext()
         val savedSize = drawContext.getSize_NH_jbRc()
         // This save() is matched by the call in the finally block, which receives the size
@@ -167,8 +176,8 @@
                     centerY - radius,
                     centerX + radius,
                     centerY + radius,
-                    -90.0f,
-                    (sweep.value as Number).toFloat(),
+                    DIAL_TOP_DEGREES,
+                    sweepAngle,
                     false,
                     glowPaint,
                 )
@@ -187,7 +196,7 @@
             // The gradient above runs diagonally across the ring's bounding box, from the accent
             // color at 0.6 alpha at the top-left, through full accent at the midpoint, to 0.85
             // alpha at the bottom-right.
-            val sweepAngle = (sweep.value as Number).toFloat()
+
             // The arc's box starts at the top-left corner (center minus radius) and is a
             // diameter-sized square, the same box the native glow arc uses.
             val diameter = 2.0f * radius
@@ -205,4 +214,45 @@
         }
         return Unit
     }
+
+    // Draws 60 ticks, every fifth one longer and thicker, and lights those beside the arc that
+    // starts at arcStart and runs for sweepDegrees.
+    private fun drawTicks(
+        scope: DrawScope,
+        unit: Float,
+        radius: Float,
+        centerX: Float,
+        centerY: Float,
+        arcStart: Float,
+        sweepDegrees: Float,
+    ) {
+        val ticks = (tickColor.value as Color).value
+        val accent = colors.accent
+        val accentAlpha = Color.getAlpha_impl(accent)
+        // Tick i sits at i * 6 - 90 degrees, so i = 0 points straight up and the 60 ticks cover
+        // the full 360 degrees.
+        for (i in 0 until 60) {
+            val tickDegrees = i * TICK_STEP_DEGREES + DIAL_TOP_DEGREES
+            val angle = Math.toRadians(tickDegrees.toDouble())
+            val major = i % 5 == 0
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            // Every tick starts 14 units outside the ring. The twelve major ticks (i = 0, 5, ...,
+            // 55) reach 20 units out and are 1.2 units wide; minor ticks reach 17 units out and
+            // are 0.6 units wide.
+            val inner = 14.0f * unit + radius
+            val outer = (if (major) 20.0f else 17.0f) * unit + radius
+            val start = packFloats(cos * inner + centerX, inner * sin + centerY)
+            val end = packFloats(cos * outer + centerX, outer * sin + centerY)
+            val width = (if (major) 1.2f else 0.6f) * unit
+            DrawScope.`drawLine_NGM6Ib0$default`(scope, ticks, start, end, width, 496)
+
+            // The accent goes on top of the plain tick, so a half-lit tick never looks thinner.
+            val light = tickLight(tickDegrees, arcStart, sweepDegrees)
+            if (light > 0.0f) {
+                val lit = Color.`copy_wmQWz5c$default`(accentAlpha * light, accent)
+                DrawScope.`drawLine_NGM6Ib0$default`(scope, lit, start, end, width, 496)
+            }
+        }
+    }
 }
